On the discovery home page, the hot stock cards and the new-listing cards sit in strips that scroll sideways. When such a row is bound again, for example after the user scrolls down the page and back, its strip jumps to the first card and the user has to swipe through it again. Each strip should come back where the user left it, for as long as the same row is in the list. A row that arrives with fresh data should still start at its first card, and a single new listing should look and behave as it does today.

The sideways position of a nested RecyclerView lives in its layout manager. For item type 1028 the present code creates a new LinearLayoutManager on every bind, sets it to horizontal, attaches it and then attaches a new ItemHotStockAdapter. The comment there says as much: whatever the recycled row held before is replaced. So the position goes with the old manager, and nothing reads it before it is lost.

Type 1030 does the same with two managers. It builds a horizontal LinearLayoutManager and a one-column GridLayoutManager each time and attaches one of them according to a flag. When the flag picks the horizontal one, the new-listing cards suffer the same jump. The single-column case has one entry or none, so there is no sideways position worth keeping.

Take a hot stock row with ten cards where the user has swiped until the card at index 6 is first in view, cut off by 20 pixels. Today, a rebind gives a fresh manager with no anchor, and the first card in view is index 0. After the change, the rebind hands the fresh manager a saved anchor of index 6 with an offset of -20, and the row is laid out with that card at the same place.

One way out is to stop rebuilding the manager and the adapter and reuse what the row already holds. I don't like that here, because a recycled row may be given a different item, or may not be the view that showed this item last time. The position belongs to the item, not to the view, so I store it per item and leave the rebuild on every bind as it is.

For saving, the obvious hook is the adapter's recycle callback. It misses a case, though: when a single item is notified as changed, RecyclerView can bind a second holder for it before the first is recycled, or rebind the same holder without recycling it. A scroll listener on the strip avoids that. Every time the strip goes idle it saves the state, so the latest resting position is already stored when any later bind asks for it.

Leaving mid-fling also works with the listener. RecyclerView stops its scroll when it is detached from the window, which moves it to the idle state and notifies listeners while the cards are still attached. If the user flings the strip and at once scrolls the page away, the position at the moment it stopped is what gets stored.

The listener brings one duty: it captures an item and a manager, so it must not survive into the next bind. I put that in releaseStrip, which first calls stopScroll and then clearOnScrollListeners. The order matters. Stopping first lets the old listener record the old item's final position; clearing afterwards keeps it from firing later with a manager that no longer has children, which would overwrite a good position with an empty one.

The same order matters inside bindStrip. It releases the strip before it looks up the remembered position, because for a rebind of the same row in mid-fling the release itself stores the newest value. The lookup and onRestoreInstanceState come after the manager and adapter are attached, and the new listener is added last. An item with no stored position simply skips the restore and starts at index 0, exactly as now.

clearOnScrollListeners removes every scroll listener on that view, not only mine. The bind code here attaches none, and probably nothing else does, but it still has to be checked that the row layouts or the two nested adapters don't rely on one. If one turned up, I would keep a reference to my own listener and remove just that.

For the store I use an IdentityHashMap keyed by the row item. I don't want to depend on how the entity classes define equality, since an ordinary hash map could lose an entry if a field that feeds the hash changes between binds. Identity also gives the behaviour I want on refresh: if the owner puts new row objects in the list, they have no entry, so fresh data starts at its first card. If the owner reuses the same object, the position stays with it.

A strong map could hold on to row items from earlier loads, so rememberStripPosition puts the new state and then keeps only keys that mData still contains. Doing it in that order also drops the entry just written if the item has already left the list, as when a strip stops because its row is being replaced. The check walks the list up to once for each stored item each time a strip comes to rest, which is small work. It goes through the list's own contains, so an old item that equals a current one could linger; that costs a little memory and never gives a wrong position, since lookups go by identity.

If the same item later carries fewer cards, the saved anchor may point past the end. Say index 6 was stored and four cards remain: LinearLayoutManager rejects an anchor outside the item count and lays out from its default, so no bounds check is needed on my side. The new-listing branch with a null list clears the adapter and returns early, so I release the strip there too; otherwise the old listener would stay on an empty view. The single-column branch releases it for the same reason and then attaches the grid manager and the adapter in the order used today.

With the horizontal setup in one helper, the new-listing branch no longer needs to build a manager it won't attach. For a single new listing, a rebind gives a one-column grid with that card under both the present and the new lines, and no position is read or written. The tap listeners are set on the nested adapters after they are attached, in both branches, so taps go where they go now. The adapter's public surface doesn't grow, and its owner has nothing to call.

An instrumented test should bind a 1028 row with ten cards, scroll the strip to index 6 and let it settle, rebind the row and check that index 6 is first in view. It should repeat that for a new-listing row with several entries, and then with one entry to see that the grid manager is attached. Two more cases matter: replacing the row object must start at index 0, and two different items bound in turn to the same view must each get their own position back. A last one should stop a fling by rebinding and expect the stopped position, since that pins the order inside releaseStrip and bindStrip.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,9 @@
 import com.priroren.stock.ui.component.QuoteDetailsTopInfoView;
 import com.teldavan.library.utils.OpenAccountUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An item's getItemType value picks both the layout inflated for it and the entity class convert
@@ -64,6 +67,12 @@
      * 20dp in pixels, used as the top padding of strategy headers flagged by isTopPadding.
      */
     private int spacingLarge;
+    /**
+     * Last resting scroll state of each horizontal nested list, keyed by the row item it belongs
+     * to. Keys are compared by identity, so a row object that arrives with fresh data has no entry
+     * and starts at its first card.
+     */
+    private final Map<MultiItemEntity, Parcelable> stripPositions = new IdentityHashMap<>();
 
     /**
      * The list passed in becomes mData, which the span lookup reads by adapter position. A type
@@ -181,14 +190,12 @@
                 break;
             case 1028:
                 // Each bind sets a new ItemHotStockAdapter and a new horizontal
-                // LinearLayoutManager, replacing whatever the recycled row held before.
+                // LinearLayoutManager, replacing whatever the recycled row held before. bindStrip
+                // then restores the scroll position remembered for this item.
                 final DiscoveryHomeEntity.HotStockWrapper hotStockWrapper = (DiscoveryHomeEntity.HotStockWrapper) item;
                 RecyclerView rvHot = helper.getView(R.id.rv_discovery_hot_stock);
                 final ItemHotStockAdapter itemHotStockAdapter = new ItemHotStockAdapter(hotStockWrapper.getLists());
-                LinearLayoutManager hotStockManager = new LinearLayoutManager(mContext);
-                hotStockManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rvHot.setLayoutManager(hotStockManager);
-                rvHot.setAdapter(itemHotStockAdapter);
+                bindStrip(rvHot, itemHotStockAdapter, item);
                 itemHotStockAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -206,6 +213,7 @@
                 // With a null list, the adapter is cleared and the method returns before any new
                 // adapter or layout manager is set on this RecyclerView.
                 if (ipoStockWrapper.getLists() == null) {
+                    releaseStrip(rvIpo);
                     rvIpo.setAdapter(null);
                     return;
                 }
@@ -225,17 +233,15 @@
                 }
                 final ItemIpoStockAdapter ipoStockAdapter = new ItemIpoStockAdapter(ipoStockWrapper.getLists());
 
-                // Both managers are built on every bind, but only the one picked by the flag above
-                // is attached.
-                LinearLayoutManager ipoStockManager = new LinearLayoutManager(mContext);
-                ipoStockManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
+                // The flag above picks the layout. Only the horizontal one keeps its scroll
+                // position between binds; the one-column grid has no sideways position to keep.
                 if (linearLayoutManager) {
-                    rvIpo.setLayoutManager(ipoStockManager);
+                    bindStrip(rvIpo, ipoStockAdapter, item);
                 } else {
-                    rvIpo.setLayoutManager(gridLayoutManager);
-                }
-                rvIpo.setAdapter(ipoStockAdapter);
+                    releaseStrip(rvIpo);
+                    rvIpo.setLayoutManager(new GridLayoutManager(mContext, 1));
+                    rvIpo.setAdapter(ipoStockAdapter);
+                }
                 ipoStockAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -487,4 +493,49 @@
     protected void openStockDetail(String market, String innerCode, String stockCode, String stockName) {
         StockNavigator.navigateToStockDetail(MarketTypeResolver.resolveMarketType(market), innerCode, stockCode, stockName, market);
     }
+
+    /**
+     * Sets up a horizontal nested list for a row item and puts it back where the user left it. An
+     * item without a remembered position starts at its first card. The position is looked up only
+     * after releaseStrip, because stopping a running fling may store a newer one.
+     */
+    private void bindStrip(RecyclerView strip, RecyclerView.Adapter adapter, final MultiItemEntity item) {
+        releaseStrip(strip);
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(manager);
+        strip.setAdapter(adapter);
+
+        Parcelable position = stripPositions.get(item);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition(item, manager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the tie between a nested list and the item it showed before. The scroll is stopped
+     * first, so the old listener can still store the final position, and only then is the listener
+     * dropped.
+     */
+    private void releaseStrip(RecyclerView strip) {
+        strip.stopScroll();
+        strip.clearOnScrollListeners();
+    }
+
+    /**
+     * Stores the current position for the item, then forgets every item that is no longer in the
+     * list, so rows from earlier loads are not kept in memory.
+     */
+    private void rememberStripPosition(MultiItemEntity item, LinearLayoutManager manager) {
+        stripPositions.put(item, manager.onSaveInstanceState());
+        stripPositions.keySet().retainAll(mData);
+    }
 }
